When a warranty has a standard start date but its end date is missing, the warranty line shows the word "null" after the dash, which a vehicle owner should never see. Show the start date alone in that case. While activation is being requested, keep the waiting-confirmation text as it is. When there is no start date and no request, the hidden view should hold empty text instead of a meaningless date range. Complete periods must read exactly as before.

The function builds its text in two steps. A `when` block first writes the label, `startDateStandard` and one of three end dates straight into the view, and each of its four branches repeats the same string template. Afterwards, if `requestActiveWarranty` is true, a second assignment overwrites that text with the waiting-confirmation part. Since the template interpolates nullable values, a null end date becomes the literal word "null". The visibility check does not prevent this, because it looks only at the start date and the request flag.

Two branches can produce the visible fault: the one taken when `warrantySDExpired` is false, and the final `else`. Both use `endDateStandard` without testing it, whereas both extension dates are tested with `TextUtils.isEmpty` before use. An empty `endDateStandard` is a milder form of the same problem, as the line then ends in a dangling dash. I could add a check to each of those two branches, but that would add more copies of the template. I prefer to let the `when` choose only the end date, and to leave the formatting of the period to one small private function, which omits the dash and the end date when the end date is null or empty.

The text itself then becomes a single decision with three outcomes. A pending request comes first, because today its text replaces whatever period was written before. A missing start date comes next and gives an empty string. Everything else gives the label and the formatted period. The visibility line can stay as it is, since its condition already matches these outcomes: the view is gone exactly when the start date is empty and no request is pending.

Suppose the label resolves to "Warranty", the start date is "01/01/2022", `endDateStandard` is null, `warrantySDExpired` is false and no request is pending. The present code shows "Warranty 01/01/2022 - null", and the new code shows "Warranty 01/01/2022". If instead `warrantySDExpired` is true and `endDateExtend2nd` is "01/01/2027", both versions show "Warranty 01/01/2022 - 01/01/2027". The order of preference among the end dates therefore does not change.

I deliberately do not fall back to an extension date when `warrantySDExpired` is false and the standard end date is missing. The current rule picks the standard period in that case, and showing an extension date would claim something the data does not say. The waiting-confirmation expression also stays the same, including its split on the colon. `MyVehicleListAdapter` calls the function with the vehicle's warranty and request state, and since the signature is unchanged, that call needs no adjustment. The header comment does need to describe the missing end date and the cleared text.

Tests should pin down a null and an empty end date, both with `warrantySDExpired` false and with it true while neither extension date is set. They should also cover the preference for the second extension end, then the first, then the standard one. Two more cases matter: a pending request without any start date must stay visible with the waiting text, and a missing start date without a request must give a hidden view with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with a warranty label followed by the standard start date and an end date. The
- * end date comes from the standard period or from one of two extension periods. The view is hidden
- * when there is no standard start date, unless activation is being requested. In that case the
+ * end date comes from the standard period or from one of two extension periods. If it is missing,
+ * only the start date follows the label. The view is hidden and its text cleared when there is no
+ * standard start date, unless activation is being requested. In that case the
  * date text is replaced by part of a waiting-confirmation string.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home
@@ -14,6 +15,11 @@
 import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.WarrantyInfo
 
 object WarrantyUtils {
+
+    // Leaves out the dash and the end date when there is no end date to show.
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        return if (TextUtils.isEmpty(endDate)) "$startDate" else "$startDate - $endDate"
+    }
 
     fun showWarrantyMergeTimeStandardAndExtend(context: Context?, label: Int, warrantyInfo: WarrantyInfo?, requestActiveWarranty: Boolean = false, tvWarrantyInfo: TextView) {
         val contextTitle = context?.getString(label)
@@ -31,19 +37,21 @@
 
         tvWarrantyInfo.visibility = if (TextUtils.isEmpty(startDateStandard) && requestActiveWarranty.not()) View.GONE else View.VISIBLE
         // When the flag is false, the standard end date is used. Otherwise the second extension
-        // end is preferred, then the first, then the standard end. Null dates appear as "null" in
-        // the text.
-        when {
-            warrantySDExpired.not() -> tvWarrantyInfo.text = "$contextTitle $startDateStandard - $endDateStandard"
-            !TextUtils.isEmpty(endDateExtend2nd) -> tvWarrantyInfo.text = "$contextTitle $startDateStandard - $endDateExtend2nd"
-            !TextUtils.isEmpty(endDateExtend) -> tvWarrantyInfo.text = "$contextTitle $startDateStandard - $endDateExtend"
-            else -> tvWarrantyInfo.text = "$contextTitle $startDateStandard - $endDateStandard"
+        // end is preferred, then the first, then the standard end.
+        val endDate = when {
+            warrantySDExpired.not() -> endDateStandard
+            !TextUtils.isEmpty(endDateExtend2nd) -> endDateExtend2nd
+            !TextUtils.isEmpty(endDateExtend) -> endDateExtend
+            else -> endDateStandard
         }
 
-        if (requestActiveWarranty) {
+        tvWarrantyInfo.text = when {
             // Keeps only the text after the first colon of the resource string, placed after the
             // label.
-            tvWarrantyInfo.text = "$contextTitle ${context?.getString(R.string.dwr_text_waiting_confirm)?.split(":")?.get(1)}"
+            requestActiveWarranty -> "$contextTitle ${context?.getString(R.string.dwr_text_waiting_confirm)?.split(":")?.get(1)}"
+            // The view is hidden in this case.
+            TextUtils.isEmpty(startDateStandard) -> ""
+            else -> "$contextTitle ${formatPeriod(startDateStandard, endDate)}"
         }
     }
 
